The calendar strip picks its highlighted cell by day-of-month text alone. When the strip covers more than one month, two cells can carry the same text, and choosing one of them highlights both, so the user cannot tell which date is in effect. Once a day is chosen, exactly one matching cell should be highlighted: the one the user tapped, and still that one if the list is reloaded slightly shifted. If the choice did not come from a tap, prefer today's cell, then the first match. Existing callers must keep working unchanged, and with nothing chosen today's cell stays highlighted.

The highlight is decided in bindItem, one cell at a time. While selectedDay is empty the cell follows entry.isToday(); once it is set, the cell is selected whenever TextUtils.equals(selectedDay, entry.getDay()) holds. The field's own comment says it holds the day-of-month text and not a full date, and that is the root of the trouble: a day-of-month is not unique in a strip that runs past a month boundary, yet each cell treats a match as proof that it is the chosen one.

Take a strip of 40 cells that starts on the first of a 31-day month. The text "5" appears at index 4 and again at index 35. The user taps the cell at index 35, the caller passes "5" to setSelectedDay, and the cells are rebound. Under the present lines index 4 compares "5" with "5" and is selected, and index 35 does exactly the same. Two cells light up for one choice, and the earlier one is simply wrong. Whether the strip is ever that long depends on the data it is given, which I would still check, but nothing in this class rules it out.

The obvious cure would be to select by full date, but the members used here are the week text, the day text and a few flags, and none of them is a date. Adding the week text to the comparison is tempting, since the same day number usually falls on different weekdays in neighbouring months. It fails when a 28-day February is followed by March, where both the number and the weekday repeat. I want a rule that does not have that hole.

Changing the signature of setSelectedDay is also out. MatchTabFragment calls it with item.getDay() and registers itself as the listener, so that call has to go on compiling and meaning the same thing. The information that tells the two cells apart is already in this class, though: the click handler knows the position of the tapped cell. It hands it to the listener and then forgets it. If the delegate remembers it, a bare "5" can be resolved without any help from the caller.

So the click handler records the tapped day and position, and setSelectedDay adopts that position only when the day it receives equals the tapped day. I keep the tapped values apart from the selected position on purpose. A tap that the listener chooses not to act on should not move the highlight at some later rebind, and today it does not. The recording has to happen before onItemClick is called, because the listener may well call setSelectedDay from inside that callback.

If a different day is set from code after a tap, the texts differ and the selected position goes back to RecyclerView.NO_POSITION. The same happens when the selection is reset with an empty string after a tap. That way a leftover tap on "5" cannot influence which "12" is picked. Setting the same day again keeps the tapped position, which is what I want when a screen repeats its current choice after a refresh.

Remembering the tapped entity itself would be simpler to compare, but it breaks as soon as the list is reloaded with new objects, because the reference no longer matches anything. An exact position breaks when the reloaded list has moved by a cell. I therefore pick the matching cell nearest to the remembered position. Cells with the same day number lie at least 28 days apart in a consecutive strip, so a small shift cannot make the wrong one nearer. It also tolerates the position having been captured at bind time and being slightly out of date when the tap arrives.

With the new lines the example works out as follows. After the tap at index 35, the match at index 4 has distance 31 and the match at index 35 has distance 0, so only the latter is selected. If the list is then reloaded without its first day, the matches sit at 3 and 34, their distances are 32 and 1, and the highlight stays on the later month. When "5" is set with no tap behind it and neither cell is today, index 4 wins as the first match; if index 35 is today, that one wins.

For a choice without a tap there is no perfect answer, only a predictable one. Today's cell is the sensible preference, since that is what the strip highlights on its own before anything is chosen, and the first match is a stable fallback. When only one cell carries the chosen text, both rules lead to that cell, so an ordinary short strip looks the same as before.

The search walks the items list passed to bindItem, which until now goes unused for the highlight. The list is typed with a wildcard, so I check each element with instanceof before casting and skip anything else. The bound entry is compared with the result by reference, not by position, so an offset between the two would do no harm. This assumes that the list contains the very object being bound, which is probably how the adapter works. The walk only runs for cells whose day text already matches, so most binds cost no more than they do now.

Several comments need to follow the code. The overview at the top says what the highlight follows and should mention repeated day texts, the remark in bindItem speaks of cells in the plural, and the one on setSelectedDay says only bindItem reads the value. The point of that last one still stands: nothing is redrawn until the adapter rebinds the cells, and a caller that rebinds only part of the strip has to include the cell that loses the highlight.

A test should bind a list with a repeated day text and pin down that exactly one cell is selected in each situation: after a tap on the later cell, after a tap on the earlier one, after the list is replaced by a shifted copy, and with no tap, both with and without a today cell among the matches. It should also check that a tap whose listener never calls setSelectedDay leaves the highlight alone, and that an empty selection still follows the today flag.

@@ -1,7 +1,8 @@
 /*
  * Renders one day cell of the match calendar strip: the weekday and day-of-month text, a highlight
  * on the chosen day, and either an activity label or a today label. The highlight follows
- * selectedDay once it is set and the entity's today flag until then. Taps go to an optional
+ * selectedDay once it is set and the entity's today flag until then. Day texts can repeat when the
+ * strip spans several months, so a chosen day is resolved to a single cell. Taps go to an optional
  * CalendarClickListener together with the adapter position.
  */
 package com.lansator.bst.biz.home.match;
@@ -32,6 +33,17 @@
      * The empty default means no day has been chosen yet.
      */
     private String selectedDay = "";
+    /**
+     * Where the chosen day was tapped, or NO_POSITION when the choice did not come from a tap. It
+     * tells apart cells that share the same day text.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The last tap passed to the listener. It has no effect on the highlight until setSelectedDay
+     * is called with the same day.
+     */
+    private String tappedDay = "";
+    private int tappedPosition = RecyclerView.NO_POSITION;
     private CalendarClickListener listener;
 
     @Override
@@ -49,13 +61,9 @@
     public void bindItem(final List<?> items, final HomeMatchCalendar.CalendarEntity entry, RecyclerView.Adapter adapter, CalendarHolder holder, final int position) {
         holder.mWeekDayTv.setText(entry.getWeek());
         holder.mMonthDayTv.setText(entry.getDay());
-        // With nothing chosen, today's cell is highlighted. After setSelectedDay("15"), only cells
-        // whose day text is "15" are selected and the today flag is ignored.
-        if (TextUtils.isEmpty(selectedDay)) {
-            holder.mMonthDayTv.setSelected(entry.isToday());
-        } else {
-            holder.mMonthDayTv.setSelected(TextUtils.equals(selectedDay, entry.getDay()));
-        }
+        // With nothing chosen, today's cell is highlighted. After setSelectedDay("15"), a single
+        // cell whose day text is "15" is selected, even if the strip holds more than one.
+        holder.mMonthDayTv.setSelected(isSelected(items, entry));
 
         // The activity label takes priority: when isAct or isChat is true, the today label is
         // hidden even on today's cell.
@@ -73,6 +81,9 @@
                 if (listener != null) {
                     // position is the value captured when the cell was bound. A null listener
                     // simply swallows the tap.
+                    // The tap is recorded first because the listener may call setSelectedDay.
+                    tappedDay = entry.getDay();
+                    tappedPosition = position;
                     listener.onItemClick(entry, position);
                 }
             }
@@ -81,17 +92,57 @@
     }
 
     /**
-     * Only bindItem reads this value, so cells show the new choice only after the adapter rebinds
-     * them.
+     * This value is read only while cells are bound, so they show the new choice only after the
+     * adapter rebinds them. If the day is the one tapped last, the tapped cell is the chosen one.
      */
     public void setSelectedDay(String selectedDay) {
         this.selectedDay = selectedDay;
+        if (TextUtils.equals(tappedDay, selectedDay)) {
+            selectedPosition = tappedPosition;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setListener(CalendarClickListener listener) {
         this.listener = listener;
     }
 
+
+    private boolean isSelected(List<?> items, HomeMatchCalendar.CalendarEntity entry) {
+        if (TextUtils.isEmpty(selectedDay)) {
+            return entry.isToday();
+        }
+        return TextUtils.equals(selectedDay, entry.getDay()) && entry == findSelectedEntry(items);
+    }
+
+    /**
+     * Picks one cell among those showing selectedDay: the nearest to the tapped position, so that
+     * a slightly shifted list keeps its highlight, or without a tap today's cell, else the first.
+     */
+    private HomeMatchCalendar.CalendarEntity findSelectedEntry(List<?> items) {
+        HomeMatchCalendar.CalendarEntity selected = null;
+        int selectedDistance = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof HomeMatchCalendar.CalendarEntity)) {
+                continue;
+            }
+            HomeMatchCalendar.CalendarEntity candidate = (HomeMatchCalendar.CalendarEntity) item;
+            if (!TextUtils.equals(selectedDay, candidate.getDay())) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION && candidate.isToday()) {
+                return candidate;
+            }
+            int distance = selectedPosition == RecyclerView.NO_POSITION ? i : Math.abs(i - selectedPosition);
+            if (selected == null || distance < selectedDistance) {
+                selected = candidate;
+                selectedDistance = distance;
+            }
+        }
+        return selected;
+    }
 
     interface CalendarClickListener {
         void onItemClick(HomeMatchCalendar.CalendarEntity entry, int position);
